The stub feed server can only answer with the feed and status 200. Tests cannot check how the launcher handles a failing feed server, such as a 404 or 500. Tests should be able to choose the status, including partway through a test.

Today the handler that `serveFeed` registers for /feed.json always calls `sendResponseHeaders(200, feed.length)` and writes the file bytes. The only failure a test can arrange is a broken feed body, which the splash test already does by serving another file. There is no way to make the server itself refuse. For example, `serveFeed("stubs/feed.json")` answers every request with 200 and the full file. A test that wants to see the launcher meet a 500 has nothing to set.

I add a `protected volatile int feedStatus = 200;` field to the support class, and the handler reads it on each request. I prefer a field over a second `serveFeed` signature. A field lets a test change the answer between two launches against the same server, for example failing first and then recovering, without restarting the server. It also leaves every existing call of `serveFeed`, `launch` and `launchWithFeed` exactly as it is. The field is `volatile` because the handler runs on the server's thread while the test thread sets the value. JUnit creates a fresh test instance for each test, so the default of 200 is back for every test without touching `resetAppState`.

When the status is not 200, the handler sends the status with a length of -1, which means no body, and closes the exchange without writing the feed. When the status is 200, the path is unchanged: the same headers and the same bytes. So `feedStatus = 500` makes a request to /feed.json get a bare 500, while the default still gets 200 plus the file. The class comment and the `serveFeed` comment both claim the server simply serves the file, so I reword them to mention the configurable status.

Tests that use a failing status probably should not go through `launch`. That helper asserts the splash finishes, and on a server error the launcher may stay open or show a dialog. Those tests will drive `SplashActivity` themselves. A test should pin down that a non-200 status never opens the home screen, and that switching back to 200 does.

@@ -26,10 +26,17 @@
 
 /**
  * Resets the app's static state before each test, and serves stubs/feed.json over HTTP on
- * 127.0.0.1 in place of the channel feed server.
+ * 127.0.0.1 in place of the channel feed server. The server can also be made to answer with
+ * an error status instead of the feed.
  */
 public abstract class AppTestSupport {
 	protected HttpServer server;
+
+	/**
+	 * HTTP status that /feed.json answers with. Any status other than 200 is sent without a body.
+	 * Read on every request, so a test may change it between launches.
+	 */
+	protected volatile int feedStatus = 200;
 
 	@Before
 	public void resetAppState() {
@@ -45,11 +52,20 @@
 			server.stop(0);
 	}
 
-	/** Serves the given feed file at /feed.json and returns the server's base URL. */
+	/**
+	 * Serves the given feed file at /feed.json, or an empty answer with {@link #feedStatus} when
+	 * that is not 200, and returns the server's base URL.
+	 */
 	protected String serveFeed(String file) throws IOException {
 		byte[] feed = Files.readAllBytes(Paths.get(file));
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/feed.json", exchange -> {
+			int status = feedStatus;
+			if (status != 200) {
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
 			exchange.sendResponseHeaders(200, feed.length);
 			exchange.getResponseBody().write(feed);
 			exchange.close();
